The job details dialog shows when a job was created, started and ended, but never how long it waited or how long it ran. Anyone checking why a job was slow has to subtract timestamps by hand, which is awkward when a job crosses midnight or runs for days.

Please show both durations in the times section, under the existing dates: a total in seconds, with a days/hours/minutes breakdown from one minute upwards, and a clear text for anything under a second. Show a dash when a date is missing or the dates are out of order. The existing dates stay as they are.

The times section is built by `createTimesTable`, and today it is one row of six cells: captions and values for creation, start and end. These are three points in time. What somebody usually wants from them is the distance between them, and the dialog leaves that arithmetic to the reader.

Two distances matter. Creation to start is how long the job waited, and start to end is how long it actually ran. They answer different questions: a long wait points at the service being busy, a long run points at the job itself. A single figure from creation to end would mix the two and hide the distinction, so I want two separate values.

Take a job created at 10:00:00, started at 10:00:42 and ended at 11:02:47. Under the present lines the section carries those three dates and nothing else. With the new lines the row beneath them reads "42 sec." for the wait and "3725 sec. (1h 2m 5s)" for the run. The difference between start and end is 3,725,000 milliseconds, which divides to 3725 seconds, and that splits into one hour, two minutes and five seconds.

I keep the total in seconds in front and put the breakdown in brackets. The dialog also has a `maxDuration` label, and that limit is probably given in seconds, so a run time in the same unit can be compared with it directly. Seconds alone become hard to read once a job runs for hours, and the breakdown alone would force a conversion back to compare. Below one minute the breakdown would only repeat the total, so it is left out there.

A second example is a job that is still running: created at 10:00:00, started at 10:05:00, with no end date. The end label falls to its existing "-" branch today. The new wait value is "300 sec. (5m 0s)" and the run time is "-". I considered counting up to the current moment for a running job, but that would set the browser's clock against dates that probably come from the server, and any offset between the two would show up as a wrong duration. The value would also freeze as soon as it was written, because nothing here refreshes it.

The same reasoning covers dates that are out of order. If the end lies before the start, the subtraction gives a negative number, and a negative run time tells nobody anything useful. I return "-" in that case, just as for a missing date. Two equal dates are not out of order, because `before` is strict, so they go on to the normal calculation.

Equal or nearly equal dates are likely to be common, since small jobs finish quickly. The integer division turns anything under 1000 milliseconds into zero, and "0 sec." would read as if the job had not run at all. I show "< 1 sec." instead. That remains true even if the dates only carry whole seconds: two dates cut down to the same second are less than a second apart. Longer durations are cut down too, so 2900 milliseconds reads "2 sec.", which is accurate enough for a details view.

For the layout I prefer a second row in the same small table over extending the first one. Four more cells after the end date would give a ten-cell row, and with full dates in three of them the section could well push the dialog wider. A second row costs a little height and keeps the durations directly under the dates they come from. The alignment call that follows the end date today is already written in terms of `row`, so once the first row has its own call and `row` has moved on, the existing call serves the second row with the same six columns.

The two values become fields next to `maxDuration`, with element ids formed from the same prefix as their neighbours. They have to be fields because the labels are created once and receive new text for every job. The panel that owns this dialog constructs it with only an id and keeps it in a field, so one instance probably serves many jobs. The constructor's signature does not change, and the extra labels need nothing from the owner.

That reuse is also why both texts must be set unconditionally. If I only wrote them when both dates were present, a job without an end date could keep the run time of the job shown before it. The helper always returns some text, including the dash, so the two `setText` calls right after the end date is handled overwrite whatever was there. They read the dates from the job again instead of relying on the local `d`, which by then has probably been reassigned for each date.

The formatting goes into two small private static methods beside `sanitizeHtml`, another helper that turns job data into something displayable. One decides whether there is a duration to show and produces the total, and the other produces the breakdown. Keeping them apart leaves the checks for missing or reversed dates free of the unit arithmetic. Plain arithmetic and a `StringBuilder` are enough, and I avoid `String.format` on purpose because GWT client code does not support it. `Date` is already in use here, so no import is needed.

The breakdown deserves a little care at its boundaries. Days appear only when there is at least one full day. Hours appear whenever the total reaches an hour, so exactly one day reads "1d 0h 0m 0s" with no unit missing in the middle. Minutes and seconds are always present, which makes 60 seconds read "60 sec. (1m 0s)". The hours are taken from the remainder after whole days, so 93784 seconds gives "1d 2h 3m 4s" and not 26 hours.

The comment above `createTimesTable` currently promises one row of six cells, which stops being true, so it has to describe both rows. The three date labels keep their cells, their captions and their text. The only things a user notices are the extra row and the slightly taller dialog. Both values go in through `setText` on a `Label`, so the "<" in the shortest case appears as a literal character.

A test should pin the texts at the edges: a missing start, a missing end, an end before the start, equal dates, 999 and 1000 milliseconds, 59 and 60 seconds, 3600 seconds, and one full day. It should also fill the dialog with a finished job and then with a running one, and check that the run time goes back to "-". Because the labels are GWT widgets, that last check probably belongs in a GWT test case and not in a plain unit test.

@@ -77,6 +77,13 @@
   private Label phaseid;
   private Label relativePath;
   private Label maxDuration;
+  /**
+   * Durations derived from the job's dates: waitTime runs from creation to start, runTime from
+   * start to end. The job itself does not carry them, so populateFields works them out for each
+   * job.
+   */
+  private Label waitTime;
+  private Label runTime;
   /**
    * The tables shown in the three tabs. populateFields clears and rebuilds the parameter and
    * result tables on every call. The error summary table keeps the three rows built in
@@ -181,6 +188,10 @@
     this.relativePath.getElement().setId(baseId + GWT_BASE_ID +"Label-relativePath");
     this.maxDuration = new Label();
     this.maxDuration.getElement().setId(baseId + GWT_BASE_ID +"Label-maxDuration");
+    this.waitTime = new Label();
+    this.waitTime.getElement().setId(baseId + GWT_BASE_ID + "Label-waitTime");
+    this.runTime = new Label();
+    this.runTime.getElement().setId(baseId + GWT_BASE_ID + "Label-runTime");
     
     this.errorSummaryMessage = new HTML();
     this.errorSummaryMessage.getElement().setId(baseId + GWT_BASE_ID +"HTML-errorSummaryMessage");
@@ -409,8 +420,8 @@
   }
 
   /**
-   * One row of six cells holding three caption/value pairs, for creation, start and end, in that
-   * order.
+   * Two rows of caption/value pairs. Row 0 holds the dates, for creation, start and end, in that
+   * order. Row 1 holds the durations between them: the wait before the start and the run time.
    */
   private FlexTable createTimesTable()
   {
@@ -426,6 +437,12 @@
     lCreation.addStyleName("esdc-gwt-vo-header");
     lStart.addStyleName("esdc-gwt-vo-header");
     lEnd.addStyleName("esdc-gwt-vo-header");
+
+    Label lWaitTime = new Label("Wait time");
+    Label lRunTime = new Label("Run time");
+
+    lWaitTime.addStyleName("esdc-gwt-vo-header");
+    lRunTime.addStyleName("esdc-gwt-vo-header");
     
     int row = 0;
     table.setWidget(row, 0, lCreation);
@@ -434,6 +451,17 @@
     table.setWidget(row, 3, startTime);
     table.setWidget(row, 4, lEnd);
     table.setWidget(row, 5, endTime);
+
+    Utils.setTableAlignments(cellFormatter, row, 6,
+        HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_MIDDLE);
+
+    row++;
+
+    // The durations go below the dates, so the section grows in height and not in width.
+    table.setWidget(row, 0, lWaitTime);
+    table.setWidget(row, 1, waitTime);
+    table.setWidget(row, 2, lRunTime);
+    table.setWidget(row, 3, runTime);
     
     Utils.setTableAlignments(cellFormatter, row, 6, 
         HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_MIDDLE);
@@ -715,6 +743,12 @@
       this.endTime.setText("-");
     }
     
+    /* -- Durations between the dates. */
+    // Always written, so a job that has not started or ended yet shows "-" and not the duration
+    // of the previous job.
+    this.waitTime.setText(formatElapsedTime(job.getCreationTime(), job.getStartTime()));
+    this.runTime.setText(formatElapsedTime(job.getStartTime(), job.getEndTime()));
+
     // removeAllRows also drops the header, so the header is written again first. The row it
     // returns (1) is where the data rows begin.
     tableParameters.removeAllRows();    
@@ -792,6 +826,56 @@
   {
     return SimpleHtmlSanitizer.sanitizeHtml(html == null ? "" : html);
   }
+
+  /**
+   * Text for the time between two dates of a job. The total is given in seconds, like the maximum
+   * duration, and from one minute upwards it is followed by a breakdown. For example, 42 seconds
+   * give "42 sec." and 3725 seconds give "3725 sec. (1h 2m 5s)".
+   */
+  private static String formatElapsedTime(final Date from, final Date to)
+  {
+    // Without both dates, or with dates out of order, there is no meaningful duration.
+    if (from == null || to == null || to.before(from)) {
+      return "-";
+    }
+
+    long totalSeconds = (to.getTime() - from.getTime()) / 1000;
+    // "0 sec." would look as if nothing had happened at all.
+    if (totalSeconds == 0) {
+      return "< 1 sec.";
+    }
+
+    String text = totalSeconds + " sec.";
+    if (totalSeconds >= 60) {
+      text += " (" + formatTimeUnits(totalSeconds) + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Splits a number of seconds into days, hours, minutes and seconds. Days and hours are left out
+   * while the total is too short to reach them; for example, 93784 gives "1d 2h 3m 4s" and 60
+   * gives "1m 0s".
+   */
+  private static String formatTimeUnits(final long totalSeconds)
+  {
+    long days = totalSeconds / 86400;
+    long hours = (totalSeconds % 86400) / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+
+    StringBuilder units = new StringBuilder();
+    if (days > 0) {
+      units.append(days).append("d ");
+    }
+    // Tests the total and not the hours, so a full day still shows its "0h".
+    if (totalSeconds >= 3600) {
+      units.append(hours).append("h ");
+    }
+    units.append(minutes).append("m ");
+    units.append(seconds).append("s");
+    return units.toString();
+  }
   
   /**
    * Drops phase, status and jobname in any letter case. For example, "PHASE" and "JobName" are
